The payment method dialog ignores the order of methods in the "payment_method" Remote Config value. Both rows always appear in the layout's fixed order, so "google-card" and "card-google" look the same. Parsing is also brittle. A value such as " Google - card " matches nothing, so both rows are hidden. A repeated token produces a repeated entry. The dialog should show its rows in the configured order. It should accept method names regardless of surrounding spaces or letter case, and list each method only once. Lists passed straight to the dialog should get the same cleaning.

Today getEnabledPaymentMethods reads the "payment_method" string from Remote Config, splits it on "-", and keeps a token only if it equals "google" exactly, or equals "card" exactly on Lollipop or later. Nothing is trimmed or case-folded. The existing comment also says a repeated token is added again. The dialog then uses the list only as a membership test. hasPaymentMethod scans for the name, and isCardAvailable and isGoogleAvailable decide whether each row is visible. Where a row sits is whatever the inflated layout says. The position of a name in the list never matters.

That leaves two weaknesses. First, whoever edits the remote value has no way to choose which method comes first, although the value is an ordered string and the list keeps that order. Second, a value with a stray space or a capital letter in every token silently turns into an empty list. Both rows are then hidden, and the user sees an empty dialog with no explanation. A value like "google-google" gives a two-element list holding the same name twice. That is harmless to hasPaymentMethod, but it is misleading to anyone who looks at the list's size. PurchaseActivity takes the list from getEnabledPaymentMethods and hands it to newInstance, so what the parser emits is what the dialog sees.

I want one place that turns raw tokens into method names. The parser and the fragment's own argument handling should both go through it. I will split getEnabledPaymentMethods into the Remote Config read and a static parsePaymentMethods(String). The parsing can then be checked in a test without Remote Config. The static helper normalizeMethod trims, lower-cases with Locale.US, and returns the name only if it is "google" or "card". The helper addMethod also drops repeats and, as before, drops card below Lollipop. Locale.US keeps the lowercasing independent of the default locale, though a default-locale lowercase of "CARD" would still give "card" even under a Turkish one.

The separator and the Remote Config key stay as they are. Every value that parses today parses to the same names in the same order. The exceptions are a repeated token, which now appears once, and a token with a stray space or a capital letter, which is now kept, and that is exactly what the task asks for. Values that used to give an empty list because of spaces or case now give the methods they clearly meant. The arguments key also keeps its literal value "payment-methods". It now lives in a constant, but a saved or re-created fragment still finds its list under the same key.

For the arguments, I run the list from the bundle through normalizeMethods in onCreate. A caller that builds a list by hand, rather than through getEnabledPaymentMethods, then gets the same cleaning and the same ordering rules. If the arguments or the key are missing, enabledMethods stays null, as before. If the key maps to null, the list becomes empty. Either way hasPaymentMethod returns false for both names and both rows are hidden, so the visible outcome does not change. I will reword the onCreate comment to say "null or empty". normalizeMethods also drops card below Lollipop. The version check in isCardAvailable stays as a second guard, and its comment remains true.

For ordering, I will replace the boolean scan with indexOfMethod, which returns the position or -1. hasPaymentMethod becomes a thin wrapper over it, so its callers keep their meaning. The method names move into public constants METHOD_CARD and METHOD_GOOGLE, and isCardAvailable and isGoogleAvailable use them. The strings themselves are unchanged.

The reordering happens in a new applyMethodOrder, called at the end of onCreateView just before the view is returned. It only acts when both rows exist and both are available. If only one is shown, its position relative to a hidden sibling makes no visual difference, so I leave the layout alone. It also only acts when both rows share the same ViewGroup parent. If the layout nests them differently, swapping is not well defined, and the method returns without touching anything.

I could have inflated the rows myself or built them in code in list order. That would mean duplicating the row layout, which the layout resource already owns through getLayoutResId. I could also have kept two copies of each row in the layout and toggled them, but that doubles the views and the click handling. Swapping the two existing children keeps the layout file as the single source of the rows' look. It also keeps the identity of paymentCardLayout and googlePayLayout intact. That matters because onClick compares the clicked view against those fields with ==.

The swap itself reads both child indices and computes the smaller and larger one. It removes the later child first, so the earlier index stays valid, and then removes the earlier one. It inserts the formerly later view at the smaller index and the formerly earlier view at the larger index. After both removals and the first insertion, everything that sat between the rows has shifted back to its old positions. So the second insertion at the larger index lands exactly where the other row was. A divider or spacer between the rows therefore stays where it is, and each row keeps its own LayoutParams because views carry them. If the rows are already in the wanted order, the comparison between googleIndex < cardIndex and the wanted order matches, and nothing is touched.

Two examples, on an API level of Lollipop or later. With "google-card", the present code gives [google, card] and shows both rows in layout order. The new code gives the same list, but applyMethodOrder sees that google has index 0 and card index 1. If the layout has card first, it swaps them so Google is on top. With " Google - CARD ", the present code yields the tokens " Google " and " CARD ", neither equals a known name, and the list is empty, so both rows are hidden. The new code yields [google, card] and shows both rows with Google first.

A third case shows the duplicate handling. "card-card-google" currently gives [card, card, google]. It now gives [card, google], and card is placed first. Below Lollipop, the same value gives [google] both before and after, so the Google row is shown alone and no reordering is attempted.

Some edge cases need care. A value of only separators, such as "--", splits into empty tokens or nothing at all, and normalizeMethod rejects an empty string. A null element inside a hand-built list is rejected by the null check in normalizeMethod rather than throwing. On re-creation, onCreateView inflates a fresh view and applyMethodOrder runs again on it, so the order is reapplied every time. The rows get their listener before the swap and keep it afterwards, and the click and billing paths in onClick stay as they are.

Tests should pin down parsePaymentMethods for trimming, case folding, duplicate removal, unknown tokens, and null or empty input. They should check that order is preserved, and that card is dropped when isSupportedVersion is false. On the fragment side, a test can create the dialog with ["google", "card"] and assert that the Google row's index in its parent is smaller than the card row's index. With ["card", "google"], the order should be the reverse. The existing lookup by TAG keeps working, because TAG and newInstance keep their signatures.

The header comment at the top and the Javadoc of newInstance should say that the list order decides the row order. The old comment about repeated tokens becomes false, so it moves into the Javadoc of parsePaymentMethods in corrected form. Apart from the constants, the new imports are ViewParent, List and Locale. All of them come from the platform or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with up to two payment choices, card and Google, and hides each choice that is
- * not in the list passed to newInstance. Card is also hidden below Android 5.0 (Lollipop).
+ * not in the list passed to newInstance. Card is also hidden below Android 5.0 (Lollipop). When
+ * both choices are shown, they appear in the order of that list.
  * getEnabledPaymentMethods builds such a list from a hyphen-separated Firebase Remote Config
  * value, and onCreate reads the list back from the arguments before the view is built. Tapping
  * card starts card payment on PurchaseActivity, and tapping Google starts billing through
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -23,18 +25,28 @@
 import com.fenlerel.msdict.viewer.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethodFragment extends BaseDialog implements View.OnClickListener {
 	public static final String TAG = PaymentMethodFragment.class.getCanonicalName();
 
+	/** Method names as they appear in the "payment_method" Remote Config value and in the arguments. */
+	public static final String METHOD_CARD = "card";
+	public static final String METHOD_GOOGLE = "google";
+
+	private static final String ARG_PAYMENT_METHODS = "payment-methods";
+	private static final String METHOD_SEPARATOR = "-";
+
 	/**
 	 * The list goes into the arguments bundle rather than a field, so it comes back in onCreate
-	 * when the framework re-creates the fragment.
+	 * when the framework re-creates the fragment. The order of the list decides the order of the
+	 * rows when both are shown.
 	 */
 	public static PaymentMethodFragment newInstance(ArrayList<String> enabledMethods) {
 		PaymentMethodFragment f = new PaymentMethodFragment();
 		Bundle args = new Bundle();
-		args.putStringArrayList("payment-methods", enabledMethods);
+		args.putStringArrayList(ARG_PAYMENT_METHODS, enabledMethods);
 		f.setArguments(args);
 		return f;
 	}
@@ -43,11 +55,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// With no arguments or no list, enabledMethods stays null, hasPaymentMethod then returns
-		// false for both methods, and both rows are hidden.
+		// With no arguments or no list, enabledMethods stays null or empty, hasPaymentMethod then
+		// returns false for both methods, and both rows are hidden. A list that was not built by
+		// getEnabledPaymentMethods is cleaned the same way: names are trimmed and lower-cased,
+		// unknown names and repeats are dropped, card is dropped below Lollipop, and the order
+		// is kept.
 		if (getArguments() != null) {
-			if (getArguments().containsKey("payment-methods")) {
-				enabledMethods = getArguments().getStringArrayList("payment-methods");
+			if (getArguments().containsKey(ARG_PAYMENT_METHODS)) {
+				enabledMethods = normalizeMethods(getArguments().getStringArrayList(ARG_PAYMENT_METHODS));
 			}
 		}
 		super.onCreate(savedInstanceState);
@@ -87,6 +102,10 @@
 			}
 		}
 
+		// When both rows are shown, they follow the order of the enabled methods, so the first
+		// method in the Remote Config value is offered first.
+		applyMethodOrder();
+
 		return v;
 	}
 
@@ -94,27 +113,66 @@
 	private LinearLayout googlePayLayout;
 
 	public static ArrayList<String> getEnabledPaymentMethods() {
+		FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+		String enabledMethods = firebaseRemoteConfig.getString("payment_method");
+		return parsePaymentMethods(enabledMethods);
+	}
+
+	/**
+	 * Splits a hyphen-separated value into method names. For example, "google-card" gives
+	 * "google" and "card" in that order, and " Google - CARD " gives the same. Each token is
+	 * trimmed and lower-cased, "card" is dropped below Lollipop, unknown tokens are skipped and a
+	 * repeated token is kept only once. An empty or null value gives an empty list.
+	 */
+	static ArrayList<String> parsePaymentMethods(String value) {
 		ArrayList<String> list = new ArrayList<>();
 
-		FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-		// For example, "google-card" splits into "google" and "card". "card" is dropped below
-		// Lollipop, unknown tokens are skipped, and a repeated token is added again. An empty
-		// value gives an empty list.
-		String enabledMethods = firebaseRemoteConfig.getString("payment_method");
-
-		if (!TextUtils.isEmpty(enabledMethods)) {
-			String[] methods = enabledMethods.split("-");
+		if (!TextUtils.isEmpty(value)) {
+			String[] methods = value.split(METHOD_SEPARATOR);
 
 			for (String item : methods) {
-				if ("google".equals(item)) {
-					list.add(item);
-				} else if ("card".equals(item) && isSupportedVersion()) {
-					list.add(item);
-				}
+				addMethod(list, item);
 			}
 		}
 
 		return list;
+	}
+
+	/**
+	 * Applies the same cleaning as parsePaymentMethods to a list of names; null gives an empty list.
+	 */
+	static ArrayList<String> normalizeMethods(List<String> methods) {
+		ArrayList<String> list = new ArrayList<>();
+
+		if (methods != null) {
+			for (String item : methods) {
+				addMethod(list, item);
+			}
+		}
+
+		return list;
+	}
+
+	private static void addMethod(ArrayList<String> list, String token) {
+		String method = normalizeMethod(token);
+		if (method == null || list.contains(method)) {
+			return;
+		}
+		if (METHOD_CARD.equals(method) && !isSupportedVersion()) {
+			return;
+		}
+		list.add(method);
+	}
+
+	private static String normalizeMethod(String token) {
+		if (token == null) {
+			return null;
+		}
+		String method = token.trim().toLowerCase(Locale.US);
+		if (METHOD_GOOGLE.equals(method) || METHOD_CARD.equals(method)) {
+			return method;
+		}
+		return null;
 	}
 
 	@Override
@@ -133,33 +191,71 @@
 	}
 
 	/**
-	 * Linear search by equals; a null list or a null method name gives false.
-	 */
+	 * Position of the method in the enabled list by equals, or -1 when it is absent; a null list
+	 * or a null method name gives -1.
+	 */
+	private int indexOfMethod(String method) {
+		if (enabledMethods != null && method != null) {
+			for (int i = 0; i < enabledMethods.size(); i++) {
+				if (method.equals(enabledMethods.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private boolean hasPaymentMethod(String method) {
-		boolean found = false;
-		if (enabledMethods != null && method != null) {
-			for (String item : enabledMethods) {
-				if (method.equals(item)) {
-					found = true;
-					break;
-				}
-			}
-		}
-		return found;
+		return indexOfMethod(method) >= 0;
 	}
 
 	private boolean isCardAvailable() {
 		// The version is checked here as well, so a list that was not built by
 		// getEnabledPaymentMethods still cannot show card below Lollipop.
-		return hasPaymentMethod("card") && isSupportedVersion();
+		return hasPaymentMethod(METHOD_CARD) && isSupportedVersion();
 	}
 
 	private boolean isGoogleAvailable() {
-		return hasPaymentMethod("google");
+		return hasPaymentMethod(METHOD_GOOGLE);
 	}
 
 	public static boolean isSupportedVersion() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Swaps the two rows when both are shown and their order in the layout differs from their
+	 * order in the enabled list. The rows keep their layout parameters and their click listener,
+	 * and anything placed between them stays where it is.
+	 */
+	private void applyMethodOrder() {
+		if (paymentCardLayout == null || googlePayLayout == null) {
+			return;
+		}
+		if (!isCardAvailable() || !isGoogleAvailable()) {
+			return;
+		}
+		ViewParent cardParent = paymentCardLayout.getParent();
+		if (!(cardParent instanceof ViewGroup) || cardParent != googlePayLayout.getParent()) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) cardParent;
+
+		boolean googleWanted = indexOfMethod(METHOD_GOOGLE) < indexOfMethod(METHOD_CARD);
+		int cardIndex = parent.indexOfChild(paymentCardLayout);
+		int googleIndex = parent.indexOfChild(googlePayLayout);
+		if (googleWanted == (googleIndex < cardIndex)) {
+			return;
+		}
+
+		int first = Math.min(cardIndex, googleIndex);
+		int second = Math.max(cardIndex, googleIndex);
+		View firstView = parent.getChildAt(first);
+		View secondView = parent.getChildAt(second);
+		parent.removeViewAt(second);
+		parent.removeViewAt(first);
+		parent.addView(secondView, first);
+		parent.addView(firstView, second);
 	}
 
 	@Override
